The excellent-comment alert ignores enlarged system font sizes in everything except its text. Its content grows with the user's setting, but it is still held to two lines, so a reader with large text sees much less of the message, next to an avatar that stays at 40 by 40. With larger font settings the alert should allow more content lines and show a proportionally larger avatar, within a sensible upper limit. It should also follow a font size change while it is on screen. At default or smaller font sizes it must look as it does today.

The content text is set with setTextSize(12f), and the single-argument form of that TextView method takes its value in scaled pixels. The glyphs therefore already follow the system font setting. The two other measures in this view do not: maxLines is the constant 2, and the avatar's width and height both come from context.toPX(40f). The text grows while the space reserved for it and the picture beside it stay the same.

That hurts the users who need large text most. Larger glyphs mean fewer characters per line, and the cap of two lines means the lost characters do not move to a third line. Lowering the text size would keep more words, but it would override the accessibility setting the user chose. I would rather let the layout give way than the text.

I derive one factor from resources.configuration.fontScale and use it for both measures, so the line count and the avatar cannot drift apart. The factor is clamped between 1 and 1.5. The lower bound keeps small font settings exactly where they are now, because a shrunken avatar or a single line would help nobody. The upper bound exists because this is an alert rather than a full page, and it should not keep growing with the most extreme settings.

At a font scale of 1.3, the present lines give 2 content lines and a 40 dp avatar. With the factor, the line count is 2 times 1.3, which is 2.6 and rounds to 3, and the avatar becomes 52 dp. At a font scale of 2.0 the factor stops at 1.5, so the result is 3 lines and 60 dp. At 1.0 and at 0.85 the factor is 1, so both measures keep their present values of 2 lines and 40 dp. A mild setting such as 1.15 gives 2.3, which still rounds to 2 lines, while the avatar grows slightly to 46 dp.

Applying the factor only while binding would leave a visible alert half updated if the font size changes under it. The view is constructed in code with the global context, so it probably does not get recreated along with an activity when the configuration changes. I therefore override onConfigurationChanged and apply the content style and the avatar size again after the super call. This means the content styling needs its own method, which bindData still calls after super.bindData so that these values remain the final ones on tvContent. Rotation and other configuration changes also reach this override, but they cause no harm, because applying the same style twice gives the same result.

The avatar sizing has to change in more than its number. Today width and height are written into the existing layout params, but nothing there asks for a layout pass when the image view is already visible. This matters little while the size is always 40 dp, but a size that can change on a visible view needs the request. Assigning the params back to ivUserAvatar triggers it. I return early when both dimensions already match, so an ordinary rebind does not cause extra layout work, and a view without layout params is still left alone.

I also move the sizing ahead of the image request. The present code starts the load first and sets the size afterwards, and an image loader probably reads the target's dimensions to choose a decode size. With a larger avatar, the old order could fetch a picture meant for a smaller view. On a live font change I only resize and do not reload, so the picture may look slightly soft until the next bind. That seems better than having a visible avatar flash back to its placeholder.

The corner value of 5 passed to displayRoundImage stays as it is, because a slightly tighter corner on a 60 dp avatar is hardly noticeable. The alert will be taller when a third line is used, so it still has to be checked that the surrounding layout wraps its content instead of fixing a height. The description at the top of the source also states a flat 40 by 40, which stops being true and has to describe the scaling.

A test should bind the view at font scales of 0.85, 1.0, 1.3 and 2.0, and check maxLines together with the avatar's layout params for each. The values at 0.85 and 1.0 must be identical. Another case should bind at 1.0, dispatch a configuration change to 1.3, and expect 3 lines and the larger avatar without a second bind. A final case should dispatch a configuration change that keeps the font scale and confirm that the avatar's dimensions do not move.

@@ -1,6 +1,8 @@
 /*
  * Adapts CommonNotifyView for an alert about an excellent comment. After the base binding, it
- * restyles the content text and shows the alert icon as a rounded avatar sized 40 by 40. It
+ * restyles the content text and shows the alert icon as a rounded avatar. At the default system
+ * font size the content has up to 2 lines and the avatar is 40 by 40. Both grow with larger font
+ * sizes, up to a factor of 1.5. The view
  * renders no buttons. A tap on the main content opens the score detail screen for the commented
  * object. The tap handler reads a GameCreationSystemMsgAttachment from the alert's extraData and
  * does nothing when extraData holds anything else.
@@ -8,6 +10,7 @@
 package com.netease.gl.compfeed.alert
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +21,7 @@
 import com.netease.gl.serviceim.business.system.model.AppAlertEntity
 import com.netease.gl.serviceim.business.u5gamemap.attach.GameCreationSystemMsgAttachment
 import density.toPX
+import kotlin.math.roundToInt
 
 class ScoreExcellentCommentAlertView : CommonNotifyView {
     constructor(context: Context) : super(context)
@@ -32,10 +36,24 @@
     override fun bindData(alert: Any?) {
         // The styling runs after super.bindData, so these values are the ones left on tvContent.
         super.bindData(alert)
+        applyContentStyle()
+    }
+
+    /**
+     * Follows a change of the system font size while the alert is on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyContentStyle()
+        applyAvatarSize()
+    }
+
+    private fun applyContentStyle() {
         binding.tvContent.apply {
             setTextColor(ContextCompat.getColor(this@ScoreExcellentCommentAlertView.context,R.color.black))
             setTextSize(12f)
-            maxLines = 2
+            // Larger glyphs fit fewer characters on a line, so more lines are allowed for them.
+            maxLines = (CONTENT_MAX_LINES * enlargementFactor()).roundToInt()
             paint?.setFakeBoldText(true)
         }
     }
@@ -57,6 +75,8 @@
     }
 
     override fun showIconView(alert: AppAlertEntity) {
+        // The size is set before the load starts, so the image request meets the final size.
+        applyAvatarSize()
         alert.run {
             // A null icon is passed on as an empty string, with the default head drawable as the
             // placeholder.
@@ -65,19 +85,41 @@
                 .setPlaceHolder(R.drawable.avatar_default_head)
                 .into(binding.ivUserAvatar)
             binding.ivUserAvatar.visibility =  View.VISIBLE
-            // The size is written into the existing layout params, so nothing changes if the view
-            // has none.
-            binding.ivUserAvatar.layoutParams?.apply {
-                width = context.toPX(40f)
-                height = context.toPX(40f)
-            }
         }
 
     }
+
+    private fun applyAvatarSize() {
+        // The size is written into the existing layout params, so nothing changes if the view
+        // has none.
+        val params = binding.ivUserAvatar.layoutParams ?: return
+        val size = context.toPX(AVATAR_SIZE_DP * enlargementFactor())
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        // Assigning the params again requests the layout pass that a visible avatar needs.
+        binding.ivUserAvatar.layoutParams = params
+    }
+
+    /**
+     * The system font scale, limited so that small fonts change nothing and huge fonts do not
+     * blow up the alert.
+     */
+    private fun enlargementFactor(): Float =
+        resources.configuration.fontScale.coerceIn(1f, MAX_ENLARGEMENT)
 
     /**
      * The empty body replaces whatever button rendering the base class does in renderButtons.
      */
     override fun renderButtons(alert: AppAlertEntity) {
     }
+
+    private companion object {
+        // Both sizes apply at the default system font size.
+        const val CONTENT_MAX_LINES = 2
+        const val AVATAR_SIZE_DP = 40f
+        const val MAX_ENLARGEMENT = 1.5f
+    }
 }
